When the login scan finds the "NANE" module, every matching module in a report, and every report that arrives before the scan stops, starts its own connect. The module can end up connected more than once. One login should produce a single connection attempt, including while a failed attempt is being retried.

Today onRangeDevices walks the whole list. For each module named "NANE" it assigns mMinewModule and posts a runnable that stops the scan, connects and shows the dialog. The scan only stops when a runnable actually runs on the UI thread. Range reports can arrive before that, so each one posts another connect. Within one report, all the posts read mMinewModule when they run, which means they all connect the last match. Say one report holds two "NANE" modules, A and B. Today two runnables run, each calls connect(B), and dialogue.show() is called twice. If a second report arrives before the first stopScan runs, a third connect follows.

I want exactly one connect per login. Every runnable runs on the UI thread, so it can check the dialog before acting. The dialog is shown exactly when a connection is pending. If dialogue.isShowing() is already true, the runnable returns without doing anything. The check and the show happen on one thread, so they cannot race. A separate boolean field would also work, but it would need resetting in the button handler and in several status cases. The dialog already records the pending state, and the Connected and Disconnect handlers already dismiss it. I also break after the first match. Each runnable captures its own module in a final local and assigns mMinewModule only when it wins, so the retry targets the module actually being connected. With A and B in one report, only A is posted, connect(A) runs once, and later reports return early while the dialog is up.

The ConnectFailed handler currently dismisses the dialog and then retries. That would reopen the gap: queued range runnables would see no dialog and start a second connect beside the retry. So the dialog stays up during the retry. It is still a connection in progress, and Connected or Disconnect dismisses it as before. The user can still cancel it, and after that a fresh match can connect again.

A test should feed one range report with two "NANE" modules, then a second report before any status arrives, and assert a single connect call. After ConnectFailed it should assert that the dialog is still showing and connect is called again with the same module. The existing single-module login flow should still start DetilActivity with "device" and "account" unchanged.

@@ -131,21 +131,27 @@
 		mMinewModuleManager.setMinewModuleManagerListener(new MinewModuleManagerListener() {
 			@Override
 			public void onRangeDevices(final List<MinewModule> modules) {
-				// Every module named exactly "NANE" posts a stop-scan, connect and dialog show.
-				// Each post uses mMinewModule as it is when it runs.
+				// Only the first module named exactly "NANE" is posted. The post stops the scan,
+				// connects and shows the dialog, unless the dialog already shows a connection
+				// started by an earlier report.
 				if (modules.size() > 0)
 					for (int i = 0; i < modules.size(); i++) {
 						String name = modules.get(i).getName();
 						if (name != null && !name.equals("") && name.equals("NANE")) {
-							mMinewModule = modules.get(i);
+							final MinewModule found = modules.get(i);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									if (dialogue.isShowing()) {
+										return;
+									}
+									mMinewModule = found;
 									mMinewModuleManager.stopScan();
 									mMinewModuleManager.connect(mMinewModule);
 									dialogue.show();
 								}
 							});
+							break;
 						}
 					}
 				else{
@@ -188,10 +194,10 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								dialogue.dismiss();
-								// Retries at once with mMinewModule, the last module matched by
-								// the scan. A device that keeps failing is retried on every
-								// failure report.
+								// The dialog stays up during the retry so later scan reports do
+								// not start a second connection. Retries at once with
+								// mMinewModule, the module the dialog was shown for. A device
+								// that keeps failing is retried on every failure report.
 								mMinewModuleManager.connect(mMinewModule);
 							}
 						});
